When a symbol change is refused, the error dialog silently leaves out every model whose name cannot be read, so the user may see a header with nothing under it. With many blocked models the text also grows without limit, in no useful order. The dialog should show at most fifteen names, sorted alphabetically, and state how many further models are blocked, so the user knows the full extent.

The dialog text is built in `showErrorMessage` by walking `readonlyModels` and appending one quoted name per model. When `getModelName` gives null, the model is skipped, and the comment there already admits that only the header line may remain. Two models, one named "Order" and one unreadable, produce a dialog that mentions only "Order". The user frees that model and is never told that another one was blocked as well. At the other end, forty blocked models give forty lines, in whatever order the collection yields them, and a message dialog that tall is hard to use.

Both problems come down to the text not telling the user how many models stand in the way, so I want one rule: list a bounded number of names, then account for everything not listed. The count is `readonlyModels.size()` minus the names actually shown, which covers unreadable names and names beyond the limit alike. I could print a placeholder line per unreadable model instead, but several identical placeholder lines help nobody and would still leave the length unbounded. I keep the limit in a constant, `MAX_LISTED_MODELS`, set to 15. That is a judgement about what reads comfortably in a dialog, not something the code dictates.

Once only some names are shown, the order matters, because otherwise which fifteen appear would depend on the order of the collection. I therefore gather the names first and sort them ignoring case. I store them already quoted, which keeps the present line format and also means the sort never meets a null string, even if the attribute's own text were null. Two models sharing a name still get a line each, since I collect into a list and not a set; that keeps the count honest.

The closing line needs two wordings. After at least one name, "and 1 more model" or "and 25 more models" reads naturally. If no name could be read, "more" has nothing to refer to, so the text becomes, for instance, "3 models without a readable name". Since the limit is above zero, an empty list of names can only mean that all of them were unreadable, so that wording is always true. When every model is listed, nothing is appended and the dialog differs from today's only in the order of its lines.

Tests should pin the text. For "Order" plus one unreadable model, today's body is the single line "Order" in quotes; the new one adds "and 1 more model". Three unreadable models give an empty body today and the line about three models afterwards. Forty readable names give fifteen sorted lines and "and 25 more models". Exactly fifteen readable names should give no closing line, and sixteen should give the singular form. The header, the parent frame and the decision to show the dialog are not affected by any of this.

@@ -41,6 +41,9 @@
  */
 public class ABPMNObjOccSymbolChanger extends AObjOccSymbolChanger {
 
+  /** Highest number of model names listed in the error dialog; further models are only counted. */
+  private static final int MAX_LISTED_MODELS = 15;
+
   /**
    * When true, the main occurrence gets a symbol derived from its own current symbol, as the other
    * occurrences do; when false, the inherited change applies the requested symbol.
@@ -135,16 +138,39 @@
 
   private void showErrorMessage(IDesigner designer, Collection<IModel> readonlyModels, IClientContainer container) {
     String msg = "Objects in the following models cannot be changed: \n";
-    String models = "";
+    ArrayList<String> names = new ArrayList<String>();
     for (IModel modelToShow : readonlyModels) {
       IAttribute name = getModelName(modelToShow, designer);
-      // A model whose name cannot be read is left out, so the dialog may show only the header
-      // line.
+      // A model whose name cannot be read is not listed, but it is counted in the closing line.
       if (name != null) {
-        models += "\"" + name + "\"" + "\n";
-      }
-    }
+        names.add("\"" + name + "\"");
+      }
+    }
+    // Sorted, so that the names shown do not depend on the order of the collection.
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+    String models = "";
+    int listedCount = Math.min(names.size(), MAX_LISTED_MODELS);
+    for (String name : names.subList(0, listedCount)) {
+      models += name + "\n";
+    }
+    models += getUnlistedModelsText(listedCount, readonlyModels.size() - listedCount);
     AMessageDialog.showErrorDialog(container.getParentFrame(), msg + models);
+  }
+
+  /**
+   * Returns the closing line for the models that are not listed by name, or an empty string when
+   * all of them are listed.
+   */
+  private static String getUnlistedModelsText(int listedCount, int unlistedCount) {
+    if (unlistedCount == 0) {
+      return "";
+    }
+    String noun = unlistedCount == 1 ? "model" : "models";
+    if (listedCount == 0) {
+      return unlistedCount + " " + noun + " without a readable name\n";
+    }
+    return "and " + unlistedCount + " more " + noun + "\n";
   }
 
   private IAttribute getModelName(IModel model, IDesigner designer) {
